The refused and failed order test points the HTTP proxy port at throwaway servers it never stops, and never puts the port back. Tests that run after it in the same JVM probably reach the 500 server instead of the usual game servers. That test should clean up after itself.

The order test helper, `orderServerAnswers`, creates an `HttpServer` on a free port and starts it. It then writes that port into the `http.proxyPort` system property and returns nothing. Its own comment admits the server is never stopped. `refusedOrFailedOrderStartsNoPayment` calls it twice, so two servers stay alive for the rest of the JVM. The property ends up holding the port of the one that answers 500 with "error".

System properties are global. Unless the base class resets the proxy port before every test, which still has to be checked and probably does not happen, any later test that posts an order or a crash report goes to that 500 server. That test then fails for reasons unrelated to its own code. Test order decides the outcome, which is the worst kind of flakiness.

I want the helper to hand back the server it started so the caller can own its lifetime. The test will record the property value before it touches anything. Each server is stopped in a `finally` once its `payStartsNothing` check is done. An outer `finally` restores the recorded port, or clears the property if it was unset. Another option is to have the base class reset the property in an `@After`, but that fixes the symptom in a shared place. It would leave the servers running and hide the leak from the only test that causes it. Stopping the first server before starting the second is safe, because `payStartsNothing` already waits for the CYSDK "onFinished" log line before it asserts. The order request has finished by then.

For example, say the property holds some port P before the test. Today, after the test it holds the 500 server's port, and both stub servers keep listening. With the change, after the test it holds P again and neither stub server is listening. If an assertion inside `payStartsNothing` fails, the `finally` blocks still stop the server and restore P, so the failure does not spread to other tests. The helper's comment about servers never being stopped becomes false and needs rewriting. The checks the test makes stay exactly as they are.

@@ -126,9 +126,9 @@
     }
 
     /** Points the order request at a server that answers status with code. */
-    private static void orderServerAnswers(int status, String body) throws Exception {
-        // Port 0 lets the OS choose a free port. The server is never stopped, so each call leaves
-        // one running.
+    private static HttpServer orderServerAnswers(int status, String body) throws Exception {
+        // Port 0 lets the OS choose a free port. The caller stops the returned server and puts the
+        // proxy port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, body.length());
@@ -137,6 +137,7 @@
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     private void payStartsNothing() throws Exception {
@@ -155,13 +156,31 @@
     @Test
     public void refusedOrFailedOrderStartsNoPayment() throws Exception {
         setRole();
-        // An answer of 200 with status false is a refused order.
-        orderServerAnswers(200, "{\"status\":false}");
-        payStartsNothing();
-        // A 500 status is a failed request. This second server replaces the first as the proxy
-        // port.
-        orderServerAnswers(500, "error");
-        payStartsNothing();
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            // An answer of 200 with status false is a refused order.
+            HttpServer refusing = orderServerAnswers(200, "{\"status\":false}");
+            try {
+                payStartsNothing();
+            } finally {
+                refusing.stop(0);
+            }
+            // A 500 status is a failed request. This second server replaces the first as the proxy
+            // port.
+            HttpServer failing = orderServerAnswers(500, "error");
+            try {
+                payStartsNothing();
+            } finally {
+                failing.stop(0);
+            }
+        } finally {
+            // Later tests must reach the usual servers again through the proxy port.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
